The airplane-mode quick toggle can get out of step with the real system setting. It picks its direction from the cached tile state, which is stale when airplane mode was changed elsewhere. On systems below SDK 17 the direct write is never checked: a refused write can throw out of the tap handler, and the cached state is left behind. On newer systems a shell run counts as success even when the setting did not change. The toggle should act on, report and show the actual stored setting, and open wireless settings whenever it cannot change it.

The toggle has two notions of "on". One is the cached item state behind isOn(), which refreshState updates through setState(isChecked()). The other is the stored AIRPLANE_MODE_ON setting that isChecked() reads. performAction picks its target with `boolean turnOn = !isOn();`, so it trusts the cache. The cache only catches up when refreshState runs. If the user switched airplane mode from the system UI in the meantime, a tap asks for the state the system is already in. On the pre-17 path that write changes nothing, yet the broadcast goes out and listeners are notified as if something had flipped.

The pre-17 branch of setAirplaneModeLegacy has a second problem. It calls SettingsCompat.putInt, broadcasts and calls notifyListeners(!on). It never calls setState(on), so isOn() still holds the old value after a successful write. A second quick tap computes the same target again. The next refreshState also sees a difference between the setting and the cache and notifies listeners a second time for the same change. The write itself is unguarded as well. If the platform refuses it with a runtime exception, that exception leaves performAction. There is also no check that the value was actually stored before the change is announced.

On SDK 17 and above, doToggle treats any non-null result from runAsRoot or runAsShell as success. A non-null result only says the shell produced a result. The settings put command may still have been refused, and then onToggleResult receives success = true and never reaches the fallback. When a failure is reported, onToggleResult opens wireless settings through the legacy path and does nothing else. Whatever the cached state is at that point stays, even though the system never reached the expected value.

The common cause is that every path assumes instead of reading the setting back. The fix is to read it at each decision point. The toggle already has the reading it needs in isChecked(), and refreshState already has the sync logic of pushing the setting into the item state and notifying when it changed. I pull that logic into a small private helper, syncState. It reads the setting, calls setState with it, notifies listeners with !isOn() if setState reports a change, and returns the stored value. refreshState now just calls it and still returns true in every case, so its observable behaviour is unchanged.

performAction calls syncState first and inverts the value it returns. I prefer this to a bare `!isChecked()`. It also corrects the cached state, and tells listeners about any outside change, before the toggle starts. A stale cache therefore cannot survive the tap. Calling refreshState and then reading isOn() would give the same result, but it would rely on exactly how setState stores the value, and the helper avoids that.

For the pre-17 branch I keep the order: write, broadcast, notify. The write is wrapped in a catch for RuntimeException, which matches how doToggle already handles failures. Afterwards the setting is read back with isChecked(). If the write threw or did not hold, the branch does what the newer branch already does and opens the wireless settings page, returning 1. The user still ends up somewhere they can flip the switch, and nothing false is broadcast. On success the branch now calls setState(on) before notifyListeners(!on). The cache then matches the setting, and a later refreshState finds no change and stays quiet. The value passed to listeners is the same as before.

Since the settings page is now opened from three places in setAirplaneModeLegacy, I move the existing intent code into a private openWirelessSettings helper. It keeps the same flags and the same catch that still returns 1. The SDK 17 and above branch calls it and behaves exactly as it does today.

In doToggle the non-null check stays as the first gate. Once it passes, the method returns `isChecked() == on` instead of true. The settings put command completes before the runner returns, so reading the resolver right afterwards on the worker thread gives the stored value. When the value did not change, doToggle now returns false. onToggleResult then gets success = false and opens wireless settings.

In onToggleResult I add a syncState call on the failure branch only, after the legacy fallback. On failure the setting is whatever the system kept, and the item should show that. Listeners hear about it only if the cached state actually differs. I leave the success branch alone. doToggle has just confirmed the setting holds the expected value there, and the base class probably updates the state and calls onStateChanged itself on success. Syncing there as well could interfere with that ordering, which I would rather not disturb.

The onStateChanged comment says listeners get the inverse of isOn(), "the same convention refreshState and the legacy path use". That stays true: syncState notifies with !isOn() after setState, and the legacy path passes !on right after setState(on). I update the return-value comment in performAction, because the legacy path now also returns 1 after a failed direct write. I also update the header comment, which describes the flow and would otherwise miss the sync step, the read-backs and the pre-17 fallback. I update the comment in onToggleResult so it describes the new behaviour.

First example. SDK 16, stored setting 1 because the user turned airplane mode on from the system menu, cached state still off. Today turnOn becomes true and 1 is written again. The broadcast says state true and listeners get false, so nothing actually toggles. With the change, syncState reads 1, setState(true) reports a change, and listeners get false. turnOn becomes false, 0 is written and read back as 0. The broadcast says state false, setState(false) runs and listeners get true: airplane mode really turns off.

Second example. SDK 21, the shell returns a non-null result but the setting stays 0 after a request for on. Today doToggle returns true and the user sees no change and no fallback. With the change, doToggle returns false, onToggleResult opens wireless settings, and syncState leaves the item showing off. Third, on SDK 16, a write that throws a SecurityException today propagates out of performAction. Now it opens wireless settings and performAction returns 1.

A test should pin down a few cases. performAction on the legacy path with a cache that disagrees with the setting should flip relative to the setting. A successful legacy write followed by refreshState should produce exactly one notification. A refused legacy write should open the settings page and send no broadcast. doToggle should return false when the runner returns a result but the setting is unchanged. refreshState should keep returning true and notify only on real changes. The constructor and the public methods keep their signatures, so existing construction of the toggle is unaffected.

@@ -1,10 +1,13 @@
 /*
- * Quick-panel toggle for airplane mode. On SDK 17 and above with shell support, performAction
- * inverts the current state and runs doToggle on a worker through toggleAsync; the result reaches
- * onToggleResult on the main looper, and a failure there falls back to setAirplaneModeLegacy.
- * Otherwise the legacy path is used directly. On old systems that path writes the global setting
- * and broadcasts the change; on newer ones it only opens wireless settings. isChecked reads the
- * same AIRPLANE_MODE_ON setting that refreshState pushes into the item state.
+ * Quick-panel toggle for airplane mode. performAction first brings the item state in line with
+ * the stored AIRPLANE_MODE_ON setting and inverts that setting. On SDK 17 and above with shell
+ * support it runs doToggle on a worker through toggleAsync; doToggle only reports success when the
+ * setting reads back as requested. The result reaches onToggleResult on the main looper, where a
+ * failure falls back to setAirplaneModeLegacy and the item state is synced with the setting again.
+ * Otherwise the legacy path is used directly. On old systems that path writes the global setting,
+ * checks that it took effect and broadcasts the change, opening wireless settings if the write
+ * fails; on newer ones it only opens wireless settings. isChecked reads the same AIRPLANE_MODE_ON
+ * setting that refreshState pushes into the item state.
  */
 package quickpanel;
 
@@ -33,11 +36,13 @@
     @Override
     public int performAction() {
         // Returns 3 only when toggleAsync reports a toggle already in progress. The legacy path
-        // returns 1 when it opened settings and 0 otherwise, and a started async toggle also
-        // leaves 0.
+        // returns 1 when it opened settings, including after a failed direct write, and 0
+        // otherwise, and a started async toggle also leaves 0.
         int ret = 0;
         StatReporter.report(PiQuickPanelUD.getInstance().getPluginContext(), 26991, 4);
-        boolean turnOn = !isOn();
+        // The cached item state lags behind changes made outside the panel until the next
+        // refreshState, so it is synced first and the target is derived from the stored setting.
+        boolean turnOn = !syncState();
         if (SystemInfo.getSdkVersion() >= 17 && ((ShellCommander) PiQuickPanelUD.getInstance().getPluginContext().getService(11)).isSupported()) {
             if (super.toggleAsync(turnOn) == 1) {
                 ret = 3;
@@ -69,23 +74,39 @@
     protected int setAirplaneModeLegacy(boolean on) {
         if (SystemInfo.getSdkVersion() >= 17) {
             // Newer systems only allow opening the wireless settings page
+            return openWirelessSettings();
+        } else {
+            // Below SDK 17 the setting is written directly. The write can be refused, so the
+            // setting is read back before anything is announced; if it did not take, the
+            // wireless settings page is opened instead.
             try {
-                Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.mContext.startActivity(i);
-                return 1;
-            } catch (Exception e) {
-                return 1;
+                SettingsCompat.putInt(this.mContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+            } catch (RuntimeException e) {
+                return openWirelessSettings();
             }
-        } else {
-            // Below SDK 17 the setting is written directly. The change is then broadcast with the
-            // new state and listeners are told right away, since nothing asynchronous follows.
-            SettingsCompat.putInt(this.mContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+            if (isChecked() != on) {
+                return openWirelessSettings();
+            }
+            // The change is broadcast with the new state, the item state is updated so a later
+            // refreshState does not report the same change again, and listeners are told right
+            // away, since nothing asynchronous follows.
             Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
             intent.putExtra("state", on);
             this.mContext.sendBroadcast(intent);
+            setState(on);
             notifyListeners(!on);
             return 0;
+        }
+    }
+
+    private int openWirelessSettings() {
+        try {
+            Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.mContext.startActivity(i);
+            return 1;
+        } catch (Exception e) {
+            return 1;
         }
     }
 
@@ -98,7 +119,9 @@
             commands.add("settings put global airplane_mode_on " + value);
             commands.add("am broadcast -a android.intent.action.AIRPLANE_MODE --ez state " + on);
             if ((ShellCommander.isRootAvailable() ? shell.runAsRoot(-1, commands) : shell.runAsShell(-1, commands)) != null) {
-                return true;
+                // A result only means the shell ran; the commands themselves may have been
+                // refused, so success is judged by the setting actually holding the new value.
+                return isChecked() == on;
             }
             return false;
         } catch (RuntimeException e) {
@@ -110,8 +133,11 @@
     protected void onToggleResult(boolean expectedValue, boolean success) {
         // Runs on the main looper. A failed shell attempt retries through the legacy path, which
         // on SDK 17 and above, the only case that reaches here, ends in opening wireless settings.
+        // The item state is then synced with the stored setting, so a failure does not leave the
+        // item showing a state the system never reached.
         if (!success) {
             setAirplaneModeLegacy(expectedValue);
+            syncState();
         }
     }
 
@@ -125,10 +151,20 @@
     public boolean refreshState() {
         // Listeners are notified only when setState reports a change; the method returns true in
         // every case.
-        if (setState(isChecked())) {
+        syncState();
+        return true;
+    }
+
+    /**
+     * Reads the stored setting, pushes it into the item state and notifies listeners if that
+     * changed the state. Returns the stored setting.
+     */
+    private boolean syncState() {
+        boolean current = isChecked();
+        if (setState(current)) {
             notifyListeners(!isOn());
         }
-        return true;
+        return current;
     }
 
     @Override
